The page grid always numbers its thumbnails from 1. When only part of a document's pages is shown, such as a later chunk of a long download, the labels read "第1页…" and do not match the real page numbers. Callers need a way to set the first page number. The small text size should switch on whenever the highest label reaches three digits.

Right now `convert` builds each label from `helper.getAdapterPosition() + 1`, so cell 0 is always "第1页". The only constructor takes just the list of paths, so nothing lets a caller say where the numbering starts. Any screen that shows a slice of a document gets labels that disagree with the actual pages. The text-size rule has the same blind spot. It compares `getData().size()` with 100, which only works as a "three-digit label" test while numbering starts at 1.

I'll store a first page number in a final field and set it through a new two-argument constructor. The existing one-argument constructor delegates with 1. `DownloadPicActivity` calls `new GridAdapter(pathList)`, and that call keeps exactly today's labels and sizes. I prefer a constructor argument to a mutable setter because the numbering is fixed for the adapter's life. A setter would also force a full rebind to stay consistent. Making callers pre-format labels into the data isn't an option either, since the items are file paths that Fresco loads directly.

The size rule becomes "last page number ≥ 100", computed as `getData().size() + mFirstPage - 1`. With the default of 1 this reduces to `size() >= 100`, so existing behaviour is preserved exactly. For example, 100 items starting at 1 give a last page of 100 and 9 sp, as today. 99 items give 99 and 11 sp, as today. With 60 items and a first page of 51, the present code labels them 1 to 60 at 11 sp. The new code labels them 51 to 110, and since the last page is 110 it uses 9 sp so "第110页" fits. The label comment and the text-size comment both need rewording to describe the offset and the last-page rule.

I won't validate the start value. Zero or a negative number just produces those numbers, which is the caller's choice. A test should check three things: the default constructor still labels position 0 as "第1页", a start of 51 labels position 9 as "第60页", and the 9 sp threshold follows the last page number rather than the item count.

@@ -24,19 +24,29 @@
 import java.util.List;
 
 public class GridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Page number shown on the first cell; later cells count up from it. */
+    private final int mFirstPage;
+
     public GridAdapter(List<String> data) {
+        this(data, 1);
+    }
+
+    public GridAdapter(List<String> data, int firstPage) {
         super(R.layout.item_download_pic_grid, data);
+        mFirstPage = firstPage;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Adapter position 0 is labelled "第1页", position 9 is labelled "第10页".
-        helper.setText(R.id.tv_page, "第" + (helper.getAdapterPosition() + 1) + "页");
+        // Labels count up from mFirstPage: with the default of 1, adapter position 0 is labelled
+        // "第1页" and position 9 is labelled "第10页".
+        helper.setText(R.id.tv_page, "第" + (helper.getAdapterPosition() + mFirstPage) + "页");
 
         TextView tv = helper.getView(R.id.tv_page);
-        // Uses 9 sp text for 100 or more pages, likely so three-digit labels fit, and 11 sp
-        // otherwise. Both branches set a size because cells are recycled.
-        if (getData().size() >= 100) {
+        // Uses 9 sp text once the last page number reaches 100, likely so three-digit labels fit,
+        // and 11 sp otherwise. Both branches set a size because cells are recycled.
+        int lastPage = getData().size() + mFirstPage - 1;
+        if (lastPage >= 100) {
             tv.setTextSize(9);
         } else {
             tv.setTextSize(11);
